A custom habit's icon is kept as one string holding its text and its colour, and the settings bean only hands that string out and takes it back whole. Any screen that draws the icon has to split it and parse the colour itself, and any screen that saves one has to glue the pieces together in the right form. Let callers read the text and the colour separately, and store both in one step. Icons with missing or malformed colours must still be readable, and the stored format and existing accessors must stay as they are.

The bean treats the icon as an opaque value. getIconInfo returns the field and setIconInfo assigns it, while the only statement of the format is a comment on the getter: the text, a comma, then the colour as an int. The knowledge of how to take the value apart is therefore written down here but implemented nowhere here, so every caller that wants to draw or save an icon has to repeat it. The adapter already gives all types from CUSTOM_TYPE_START upward their own view type, so drawing such an icon is probably a list row's business, and parsing there would be easy to get subtly wrong.

The need is for the class that documents the format to also read and write it. I want one method for the text, one for the colour, and one that stores the pair. A tempting alternative is to give the text and the colour a column each, but that changes table_09 and leaves rows already saved without values in the new columns. The single string works as storage; what is missing is only a way in and out of it, so c_19 keeps its content and its form.

The first real decision is which comma to split on. The colour is a decimal int and can never contain a comma, whereas nothing stops the text from holding one. Splitting at the first comma would cut such a text short and hand the rest to the colour parser, which would fail. Splitting at the last comma is right whenever the value was written in the documented form, so both readers use lastIndexOf with the same separator constant, and the method that stores the pair joins with that constant too.

Take the stored value "Run,-65536". Today getIconInfo gives back "Run,-65536" and the caller is on its own. With the new methods getIconText gives "Run" and getIconColor(0) gives -65536, while getIconInfo still returns the full string. For "A,B,-16711936" the text comes out as "A,B" and the colour as -16711936, where a split at the first comma would have produced "A" and an unparseable "B,-16711936". In the other direction, setIcon("Run", -65536) stores exactly "Run,-65536", so any code that still splits the raw value by hand keeps working on what it writes.

The setter's own comment admits that a value without the comma is stored as given, so the readers cannot assume a well-formed string. With "Run" alone, the whole value is the text and the colour is whatever default the caller passes in. With "Run,red" the text is "Run", and the NumberFormatException from parseInt also turns into the default. With a null iconInfo the text is null and the colour is again the default. I let the caller supply that default because this class has no colour of its own to offer, and an invented one such as 0 would be fully transparent on Android and make an icon silently vanish.

One ambiguity stays: a value such as "A,B" with no colour at all reads as the text "A" with the default colour, since nothing in the string says that the colour is absent. Guessing from whether the tail parses would make the text depend on the validity of the colour, which is harder to explain. On the writing side, a null text would concatenate to the word "null", so setIcon stores an empty text instead.

Existing callers are unaffected: getIconInfo and the one-argument setIconInfo keep their signatures and behaviour, and no instance field or column is added. If the bean is ever passed to a JSON library that works from getters, getIconText could show up as an extra property. That still has to be checked, although the bean is probably sent piecemeal, since the repository reads its values getter by getter.

A test should pin down the round trip through setIcon, including a negative colour and a text with a comma in it, and assert the exact stored string, because saved rows depend on it. It should also cover null, a value without a comma, and a colour that is not a number, each time passing a distinctive default so that a fallback cannot be mistaken for a parsed value.

@@ -4,6 +4,7 @@
  * figures. Every column name comes from one of the c_ constants. Renaming a Java field leaves its
  * column alone, but changing a constant points the field at a different column and away from rows
  * already stored. isCustomHabit classifies a row by comparing its type with CUSTOM_TYPE_START.
+ * The icon is one string column; getIconText, getIconColor and setIcon read and write its parts.
  */
 package com.calmedor.weightrecord.common.bean;
 
@@ -82,6 +83,9 @@
 
     /** Types the user made count from here on; the built-in habits have small types. */
     public static final int CUSTOM_TYPE_START = 10001;
+
+    /** Stands between the text and the colour in iconInfo; stored rows depend on it. */
+    private static final String ICON_SEPARATOR = ",";
 
     /**
      * ORMLite assigns localId when the row is created, so a new bean holds 0 here until it is
@@ -153,6 +157,7 @@
     @DatabaseField(columnName = C_TARGET_TYPE)
     private Integer targetType;
 
+    /** Text and colour in one value, split at the last comma because the text may hold commas. */
     @DatabaseField(columnName = C_ICON_INFO)
     private String iconInfo;
 
@@ -315,11 +320,44 @@
     }
 
     /**
+     * The text part of iconInfo: all of it when there is no comma, null when no icon is set.
+     */
+    public String getIconText() {
+        if (iconInfo == null) {
+            return null;
+        }
+        int split = iconInfo.lastIndexOf(ICON_SEPARATOR);
+        return split < 0 ? iconInfo : iconInfo.substring(0, split);
+    }
+
+    /**
+     * The colour part of iconInfo, or defaultColor when it is missing or not an int.
+     */
+    public int getIconColor(int defaultColor) {
+        int split = iconInfo == null ? -1 : iconInfo.lastIndexOf(ICON_SEPARATOR);
+        if (split < 0) {
+            return defaultColor;
+        }
+        try {
+            return Integer.parseInt(iconInfo.substring(split + 1));
+        } catch (NumberFormatException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Stored as one string column, so the text and the colour travel together; a value without the
      * comma is stored as given.
      */
     public void setIconInfo(String iconInfo) {
         this.iconInfo = iconInfo;
+    }
+
+    /**
+     * Stores text and colour together in the form getIconInfo returns; a null text is stored empty.
+     */
+    public void setIcon(String iconText, int iconColor) {
+        this.iconInfo = (iconText == null ? "" : iconText) + ICON_SEPARATOR + iconColor;
     }
 
     /**
